On the map, a park's marker colour, its snippet and its info window each decide on their own whether to show live availability, and they disagree. The icon is coloured by count whenever availability is not 0, while the timeline treats only availability 1 as live. The snippet and info window ignore availability entirely. As a result, a park with stale data can show a free-space count, and a live park that is full shows a red icon but only its capacity in text. All three map views should follow one availability status, based on the same live-data rule the timeline uses, so what users see stays consistent.

The class serves three UI roles, and for the map roles there are three places that decide what to say about availability: getParkIconColor for the marker tint, getMarkerSnippet for the marker text and getInfoWindowText for the info window body. The timeline side goes through isRealtime, which is true only when getAvailability() is exactly 1 and capacity is not NO_CAPACITY. The isRealtime comment says that any other combination makes callers show the static capacity instead. The map side does not honour that.

getParkIconColor checks capacity against NO_CAPACITY and then checks only availability == 0 before colouring by availableparks. An availability value such as 2 therefore counts as live for the icon, although isRealtime says it is not. The two text methods are worse. Their own comment says they build the text from the raw fields without checking availability. They also treat availableparks == 0 as "show only the capacity", which mixes up two different situations: a live park that is full, and a park whose count is simply not filled in.

Some concrete cases show the problem. Take availability 0, capacity 300 and availableparks 12. Today the icon keeps the PARK mode colour and getCount returns 300 with the capacity wording, but the snippet and info window read the parks label, " : 12 | ", then the capacity label and " : 300". A stale 12 is presented as free spaces.

Now take availability 1, capacity 200 and availableparks 0. The icon is red, because the live count is 0. The text, however, reads only the capacity label and " : 200", so nothing in the text tells the user the park is full. With availability 2, capacity 200 and availableparks 4, the icon turns orange while isRealtime is false and the timeline shows capacity 200.

The root cause is that each method re-derives the state from the raw fields with slightly different conditions. The fix I want is a single classification, computed in one place, that all three map views read. I will add a public nested enum with five states:

- UNKNOWN when capacity is NO_CAPACITY.
- CAPACITY_ONLY when there is a capacity but no usable live count.
- FULL, LIMITED and AVAILABLE for live data with zero, some, or plenty of free spaces.

A getter computes the state, and the enum carries a small hasLiveCount helper so callers do not repeat the three-way test.

The classification builds on isRealtime instead of re-testing availability. That is exactly what aligns the map with the timeline. If isRealtime ever changes, or a subclass overrides getAvailability, the map follows automatically. Capacity is checked first so that UNKNOWN wins over CAPACITY_ONLY. isRealtime also returns false for NO_CAPACITY, and without that ordering such a park would otherwise be classed as capacity-only and print " : -1".

The threshold of 10 between green and orange is currently a bare literal written twice in getParkIconColor. I will give it a named public constant. The status getter and the enum documentation can then refer to it, and the boundary lives in one place. The values stay as today: 10 or more is green, 1 to 9 is orange, and 0 is red.

A negative live count needs a decision. Today, with availability 1, capacity 200 and availableparks -3, the icon falls through every branch to the mode colour, while the text prints " : -3". I classify a negative live count as CAPACITY_ONLY. The icon then keeps the mode colour as it does now, and the text shows only the capacity, since a negative number of free spaces is not something to display.

getAvailableNumber, and so getCount, still return the raw value for a realtime park. The timeline's count, plural wording and getStatusColor therefore behave as before. Changing the timeline is outside what this task asks for, and getStatusColor goes through Tools.getContainerColorPark, whose colour thresholds I do not want to second-guess here.

getParkIconColor becomes a lookup. It takes the PARK drawable as before and passes a colour chosen by a private helper that switches on the status:

- green for AVAILABLE,
- orange for LIMITED,
- red for FULL,
- the PARK mode colour for everything else.

The helper resolves colours with the same CompatsKt.getCompatColor and ModesKt.getColorRes calls the method already uses. getParkIconColor stays public with the same signature, since ParkAndRide calls it from its own getMarkerIcon. The private getBitmap is left untouched.

The snippet and info window currently repeat the same string building almost character for character. Since both must now follow the status, I move the text into one private builder that both call. The builder returns an empty string for UNKNOWN and only the capacity for any state without a live count. For live states, a full park included, it returns the parks label with the live count, " | ", and then the capacity part. The separators " : " and " | " and the label resources stay exactly as they are, so a live park with availableparks 12 and capacity 300 still produces the same text as today.

Under the new rules, the cases above come out as follows:

- Availability 0, capacity 300, availableparks 12: the snippet and info window read the capacity label and " : 300", matching the mode-coloured icon and the timeline.
- Availability 1, capacity 200, availableparks 0: FULL, so a red icon and text reading the parks label, " : 0 | ", then the capacity label and " : 200".
- Availability 2, capacity 200, availableparks 4: CAPACITY_ONLY, so mode colour and capacity-only text, where the icon is orange today.
- Availability 1, capacity 200, availableparks 4: LIMITED, orange as before.

The comments need to follow. The class header will say that the map marker, snippet and info window share one availability status. The snippet comment will drop its "without checking availability" claim and describe the status-driven rules. The icon comment will describe the status mapping, which now covers availability other than 1 and negative counts. The info window comment keeps saying it produces the same text as the snippet, which becomes literally true through the shared builder. The NO_CAPACITY comment remains accurate.

Nothing changes in the parcel layout, the JSON keys or any public signature. The callers in the trip and POI code only use the no-argument constructor and getters and setters that I leave alone. ParkAndRide overrides getPark and getMarkerIcon, and it inherits the status logic through getParkIconColor.

Tests should pin down the classification table at its edges:

- capacity NO_CAPACITY with availability 1 gives UNKNOWN;
- availability 0 and availability 2 with a known capacity give CAPACITY_ONLY;
- a negative live count gives CAPACITY_ONLY;
- live counts 0, 1, 9 and 10 give FULL, LIMITED, LIMITED and AVAILABLE.

On the text side, tests should assert that a non-live park with a non-zero availableparks shows only the capacity, and that a live full park shows the zero count. They should also check that the snippet and info window strings are identical for every state.

@@ -2,7 +2,9 @@
  * Models a parking site read from JSON under Gson and Jackson keys and passed between Android
  * components as a Parcelable. It is shown in three UI roles: a timeline stand, a map cluster item
  * and a map info window. Most display methods follow from isRealtime(), which is true when
- * availability is 1 and a capacity is known, and from how availableparks compares with capacity. A
+ * availability is 1 and a capacity is known, and from how availableparks compares with capacity. The
+ * map marker icon, marker snippet and info window all read one availability status built from those
+ * same rules, so the three map roles never disagree with each other or with the timeline. A
  * response can nest the real data under a child park, and fromChild() copies it up onto this
  * object. writeToParcel and the Parcel constructor must keep the same field order, and subclasses
  * append their own data after it.
@@ -55,6 +57,47 @@
     public static int NO_CAPACITY = -1;
 
     /**
+     * Free-space count from which a live park is considered comfortably available. Below it, and
+     * above zero, the park is shown as nearly full.
+     */
+    public static final int LOW_AVAILABILITY_THRESHOLD = 10;
+
+    /**
+     * Availability state shared by the marker icon, the marker snippet and the info window, so the
+     * three map roles always agree on what a park shows.
+     */
+    public enum AvailabilityStatus {
+        /**
+         * Capacity is NO_CAPACITY, so there is no count to show at all.
+         */
+        UNKNOWN,
+        /**
+         * Capacity is known but there is no usable live count: isRealtime() is false, or the live
+         * count is negative. Only the static capacity is shown.
+         */
+        CAPACITY_ONLY,
+        /**
+         * Live data with at least LOW_AVAILABILITY_THRESHOLD free spaces.
+         */
+        AVAILABLE,
+        /**
+         * Live data with at least one free space but fewer than LOW_AVAILABILITY_THRESHOLD.
+         */
+        LIMITED,
+        /**
+         * Live data reporting no free space.
+         */
+        FULL;
+
+        /**
+         * True for the states that come from a live count and so show the free-space number.
+         */
+        public boolean hasLiveCount() {
+            return this == AVAILABLE || this == LIMITED || this == FULL;
+        }
+    }
+
+    /**
      * Shared by every instance and overwritten on each buildSelfIcons call. The typed array is
      * recycled before that call returns, so it must not be read afterwards.
      */
@@ -402,6 +445,29 @@
         if (isRealtime()) {
             return availableparks;
         } else return capacity;
+    }
+
+    /**
+     * Classifies this park for the map roles. Unknown capacity gives UNKNOWN. Without live data, or
+     * with a negative live count, it gives CAPACITY_ONLY. Otherwise the live count decides: 0 gives
+     * FULL, 1 to LOW_AVAILABILITY_THRESHOLD - 1 gives LIMITED and LOW_AVAILABILITY_THRESHOLD or more
+     * gives AVAILABLE. Example: availability 1, capacity 200 and availableparks 4 give LIMITED, and
+     * availability 0 with the same numbers gives CAPACITY_ONLY.
+     */
+    public AvailabilityStatus getAvailabilityStatus() {
+        if (capacity == NO_CAPACITY) {
+            return AvailabilityStatus.UNKNOWN;
+        }
+        if (!isRealtime() || availableparks < 0) {
+            return AvailabilityStatus.CAPACITY_ONLY;
+        }
+        if (availableparks == 0) {
+            return AvailabilityStatus.FULL;
+        }
+        if (availableparks < LOW_AVAILABILITY_THRESHOLD) {
+            return AvailabilityStatus.LIMITED;
+        }
+        return AvailabilityStatus.AVAILABLE;
     }
 
     /**
@@ -653,23 +719,15 @@
     }
 
     /**
-     * Builds the text from the raw fields without checking availability. Unknown capacity gives an
-     * empty string, zero free spaces shows only the capacity, and anything else shows both.
-     * Example: availableparks 12 and capacity 300 give the parks label, " : 12 | ", then the
-     * capacity label and " : 300".
+     * Builds the text from getAvailabilityStatus, so it agrees with the marker icon. UNKNOWN gives an
+     * empty string, CAPACITY_ONLY shows only the capacity, and live states show both counts, a full
+     * park included. Example: live data with availableparks 12 and capacity 300 gives the parks
+     * label, " : 12 | ", then the capacity label and " : 300". The same numbers without live data
+     * give only the capacity label and " : 300".
      */
     @Override
     public String getMarkerSnippet() {
-        Context context = ISApp.getAppContext();
-        if (this.capacity == NO_CAPACITY)
-            return "";
-        if (availableparks == 0) {
-            return context.getResources().getString(R.string.capacity) + " : " + this.capacity;
-        } else {
-            return context.getResources().getString(R.string.parks)
-                    + " : " + this.availableparks + " | " +
-                    context.getResources().getString(R.string.capacity) + " : " + this.capacity;
-        }
+        return buildAvailabilityText();
     }
 
     @Override
@@ -683,29 +741,31 @@
     }
 
     /**
-     * Tints the PARK marker by free spaces. Unknown capacity or availability 0 keeps the PARK mode
-     * color. Otherwise 10 or more is green, 1 to 9 is orange and 0 is red, so 4 gives orange. A
-     * negative count matches none of these branches and falls through to the mode color.
+     * Tints the PARK marker by getAvailabilityStatus. AVAILABLE is green, LIMITED is orange and FULL
+     * is red, so 4 free spaces of live data give orange. UNKNOWN and CAPACITY_ONLY keep the PARK mode
+     * color, which covers unknown capacity, any availability other than 1 and a negative live count.
      */
     public Bitmap getParkIconColor() {
         int drawable = ModesKt.getDrawable(Modes.PARK);
-        int color = CompatsKt.getCompatColor(ISApp.getAppContext(), ModesKt.getColorRes(Modes.PARK, R.color.black));
-        if (capacity == NO_CAPACITY) {
-            return getBitmap(drawable, color);
-        } else {
-            if (availability == 0) {
-                return getBitmap(drawable, color);
-            } else {
-                if (this.availableparks >= 10) {
-                    return getBitmap(drawable, CompatsKt.getCompatColor(ISApp.getAppContext(), R.color.real_time_green));
-                } else if (this.availableparks < 10 && this.availableparks > 0) {
-                    return getBitmap(drawable, CompatsKt.getCompatColor(ISApp.getAppContext(), R.color.real_time_orange));
-                } else if (this.availableparks == 0) {
-                    return getBitmap(drawable, CompatsKt.getCompatColor(ISApp.getAppContext(), R.color.real_time_red));
-                }
-            }
-        }
-        return getBitmap(drawable, color);
+        return getBitmap(drawable, getStatusMarkerColor(getAvailabilityStatus()));
+    }
+
+    /**
+     * Resolves the marker tint for a status. States without a live count use the PARK mode color.
+     */
+    @ColorInt
+    private int getStatusMarkerColor(AvailabilityStatus status) {
+        Context context = ISApp.getAppContext();
+        switch (status) {
+            case AVAILABLE:
+                return CompatsKt.getCompatColor(context, R.color.real_time_green);
+            case LIMITED:
+                return CompatsKt.getCompatColor(context, R.color.real_time_orange);
+            case FULL:
+                return CompatsKt.getCompatColor(context, R.color.real_time_red);
+            default:
+                return CompatsKt.getCompatColor(context, ModesKt.getColorRes(Modes.PARK, R.color.black));
+        }
     }
 
     /**
@@ -729,16 +789,25 @@
      */
     @Override
     public String getInfoWindowText() {
+        return buildAvailabilityText();
+    }
+
+    /**
+     * Shared text for the marker snippet and the info window, driven by getAvailabilityStatus. Stale
+     * or missing live counts are never shown as free spaces, and a full live park shows its zero
+     * count next to the capacity.
+     */
+    private String buildAvailabilityText() {
+        AvailabilityStatus status = getAvailabilityStatus();
+        if (status == AvailabilityStatus.UNKNOWN)
+            return "";
         Context context = ISApp.getAppContext();
-        if (this.capacity == NO_CAPACITY)
-            return "";
-        if (availableparks == 0) {
-            return context.getResources().getString(R.string.capacity) + " : " + this.capacity;
-        } else {
-            return context.getResources().getString(R.string.parks)
-                    + " : " + this.availableparks + " | "
-                    + context.getResources().getString(R.string.capacity) + " : " + this.capacity;
-        }
+        String capacityText = context.getResources().getString(R.string.capacity) + " : " + this.capacity;
+        if (!status.hasLiveCount()) {
+            return capacityText;
+        }
+        return context.getResources().getString(R.string.parks)
+                + " : " + this.availableparks + " | " + capacityText;
     }
 
 }
